A route should be cut at every real crossing, but when several crossings fall on one long straight stretch of the geometry, only one survives. Which one depends on how close it lies to the line, not on which comes first in travel. Guidance and markers then miss the others. Keep every crossing on such a stretch, in travel order, as long as it is more than 5 from its predecessor along the stretch and passes the existing distance and angle rules. Near-duplicates still collapse, now to the first reached. First, middle and last pieces should be cut by one shared rule.

The loss happens in the filter. Its condition accepts a crossing only when there is no previous candidate or when the segment index differs from the previous candidate's. Two crossings that project onto the same polyline segment share an index, so the second is skipped however far apart they are. On a straight road drawn with two distant points, that throws away real crossings.

The order makes it worse. compareOrder compares the segment index first and then distance, which is how far the crossing lies from the line. That says nothing about where along the segment the crossing sits. So the one survivor is the crossing closest to the line, not the first one a driver meets, and the neighbours used for the distance and angle checks can be the wrong ones too.

Snapping shows this clearly. When a crossing is less than 5 from the segment's end, projectOnto moves it onto r and sets distance to 0. Among crossings with the same index it then sorts at the front, although it sits at the very end of the segment. An earlier crossing on that segment is then treated as the later of the two and skipped.

A smaller fault sits in the same method: it never returns 0. Two crossings with equal index and equal distance, for instance two snapped to the same end, each claim to come after the other. That breaks the Comparable contract, and the library sort is allowed to throw when it notices. A comparison rewritten for travel order should return 0 for equal keys as well.

What is missing is a position along the segment. projectOnto already has the segment start p and the projection, so I can store the distance between them as an offset whenever a projection is accepted. In the snapped case the offset has to become the distance from p to r, otherwise it would describe a place the crossing no longer occupies. The order is then index, offset, and distance only as a last tie-break.

I considered a running distance from the start of the whole route as the single sort key. It would work, but it needs an accumulator passed through the projection loop, and a crossing snapped to one segment's end would tie with one at the start of the next, so the index would still be needed. Index plus offset is enough and stays local to the crossing.

Simply dropping the index condition from the filter is not an option. The remaining checks measure between the crossings' own positions, not their projections. Two positions on opposite sides of a road can be well over 5 apart and still project to nearly the same spot, which would give a piece of almost no length. So crossings on the same segment need a gap in offset of more than 5, the figure the filter already uses for its minimum distance. Crossings on different segments pass this check as they do now, and the distance and angle conditions after it stay as they are.

Take a segment from P0 to P1 of length 400, followed by P2, with crossing A projecting at 100 and lying 2 off the line, and B at 300 lying 1 off. Today both get index 1, B sorts first because 1 is less than 2, and A is skipped for sharing the index. Assuming B passes as the first candidate, which it probably does since there is no previous crossing to be near, the pieces are P0,B and B,P1,P2. With offsets, A sorts before B, the gap is 200, and both are kept. The pieces become P0,A then A,B then B,P1,P2.

Now take two positions projecting at 200 and 203, lying 6 and 7 off the line on opposite sides. They are about 13 apart, so the plain distance check would let the second through, but the offset gap is 3 and it is still skipped. One result does shift here: if the second lay only 2 off the line, today it would win as the closer one, while in travel order the first one reached wins. For neighbouring candidates the two projections differ by no more than 5 along the line, so I accept that and state it openly.

The cutting code spells out the same steps three times: once from the first point to the first crossing, once between crossings, once from the last crossing to the end. Two neighbouring crossings with the same index now become ordinary input, and then the copy of interior points must run zero times. The middle loop does handle that, but I would rather have that rule in one place than rely on three copies agreeing. One pass that remembers where the current piece starts and which point index comes next covers all three, with a small helper filling in the start and the interior points.

Some details of the cutting must survive. The first piece is added only when it has more than two points or is longer than 10, yet the second piece still links to it through setNext even when it is left out. In the single pass, the absence of a previous piece marks the first one, and the previous piece is remembered whether or not it was added. The branch for a route without crossings stays as it is. Today a crossing snapped to r is followed by r again in the next piece, because the interior copy starts at its index; that also stays, since it is not part of this need.

Callers will notice the difference. RouteGuidanceTracker builds its crossing markers from the route's points and looks up a segment by position, so it should show more markers and can be handed shorter pieces on straight stretches. It also takes the first route point as a location. If a newly kept crossing lies within 10 of the start, the short first piece is left out by the existing rule and that point is probably the crossing instead of the start. That can already happen with any crossing that close, so I leave the rule alone. The overall length does not depend on how many pieces there are, as it comes from the data.

IndexedLocation implements the raw Comparable and casts inside compareTo. As I am changing what its order means, I give it the proper type parameter and drop the cast. The class is private and nested, so this reaches no other file. Several comments also become false, namely the one saying that only the first crossing per index can survive and the ones describing the sort and the fields, and they need to follow the new behaviour.

Tests should pin down the A and B case with the crossings supplied in both input orders, expecting the same three pieces. A second case should put one crossing mid-segment and another within 5 of the segment end, expecting both in travel order. A third should check that positions across the road from each other yield one cut. Finally, a route with at most one crossing per polyline segment should give the same pieces and links as before, including a first piece short enough to be left out.

@@ -2,8 +2,9 @@
  * Turns RouteData into a chain of RouteSegments split at crossings. The constructor parses the
  * geometry, takes the given crossings or derives turn points, projects and sorts them, drops
  * redundant ones, and cuts the polyline at the rest. Filtering and splitting rely on the segment
- * index, projection and order set by projectIndexed. Each segment links to the one before it
- * through setNext, and the length comes from the data rather than from the segments.
+ * index, offset, projection and order set by projectIndexed, which sorts the crossings the way the
+ * route is travelled; several of them may share one polyline segment. Each segment links to the
+ * one before it through setNext, and the length comes from the data rather than from the segments.
  */
 package de.mirorix.routeguidance;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class Route {
+
+	/** Crossings on one polyline segment have to be further apart than this along it. */
+	private static final float MIN_OFFSET_GAP = 5.0f;
 
 	private List<RouteSegment> segments;
 	private double length;
@@ -84,11 +88,11 @@
 	}
 
 	/**
-	 * Keeps a crossing when it lies on a different polyline segment than the previous candidate,
+	 * Keeps a crossing when it is apart from the previous candidate along the route (see isApart),
 	 * is more than 5 from it, and either neighbour is over 20 away or the turn exceeds 1. prev is
-	 * the previous candidate whether it was kept or not. Distances use the crossings' own
-	 * positions, not their projections. Because the list is sorted, only the first crossing per
-	 * segment index can survive.
+	 * the previous candidate whether it was kept or not. These distances use the crossings' own
+	 * positions, not their projections; only isApart looks at the projected offsets. One polyline
+	 * segment may contribute any number of crossings.
 	 */
 	private static List<IndexedLocation> filterCrossings(List<IndexedLocation> crossings) {
 
@@ -104,7 +108,7 @@
 				float dist_to_next = GeoUtils.distanceBetween(curr, next);
 				// without both neighbours the angle counts as a clear turn
 				float angle = (prev != null && next != null) ? GeoUtils.turnAngleAt(prev, curr, next) : 90.0f;
-				if ((prev == null || curr.getSegmentIndex() != prev.getSegmentIndex()) &&
+				if (isApart(prev, curr) &&
 						(dist_to_curr > 5) && ((dist_to_curr > 20) || (dist_to_next > 20) ||
 								(Math.abs(angle) > 1))) {
 					filtered.add(curr);
@@ -122,9 +126,24 @@
 	}
 
 	/**
+	 * Tells whether curr is a place of its own after prev. Crossings on different polyline
+	 * segments always are. On the same segment their offsets have to differ by more than
+	 * MIN_OFFSET_GAP, so positions on either side of the road that project to nearly the same spot
+	 * count once. Relies on the order set by projectIndexed, where the offset never decreases
+	 * within a segment.
+	 */
+	private static boolean isApart(IndexedLocation prev, IndexedLocation curr) {
+		if (prev == null || curr.getSegmentIndex() != prev.getSegmentIndex()) {
+			return true;
+		}
+		return curr.getOffset() - prev.getOffset() > MIN_OFFSET_GAP;
+	}
+
+	/**
 	 * For each polyline segment i, running from point i to point i+1, every crossing keeps the
 	 * closest projection seen so far, and segmentIndex becomes i+1, the index of that segment's
-	 * end point.
+	 * end point. Afterwards the crossings are sorted in the order in which the route reaches
+	 * them.
 	 */
 	private static void projectIndexed(List<Location> locations, List<IndexedLocation> crossings) {
 		for (int i = 0; i < locations.size() - 1; ++i) {
@@ -139,7 +158,8 @@
 
 	/**
 	 * With points P0..P5 and crossings C0 at index 2 and C1 at index 4, the segments are P0,P1,C0,
-	 * then C0,P2,P3,C1, then C1,P4,P5.
+	 * then C0,P2,P3,C1, then C1,P4,P5. If C1 is at index 2 as well, the middle segment is just
+	 * C0,C1 and the last one is C1,P2,P3,P4,P5.
 	 */
 	private static List<RouteSegment> splitSegments(List<Location> points, List<IndexedLocation> crossings) {
 		List<RouteSegment> segments = new ArrayList<>();
@@ -152,51 +172,50 @@
 			}
 			segments.add(s0);
 		} else {
-			RouteSegment previous;
-			{
-				RouteSegment segment = new RouteSegment();
-
-				segment.addPoint(points.get(0));
-				for (int i = 1; i < crossings.get(0).getSegmentIndex(); ++i) {
-					segment.addPoint(points.get(i));
-				}
-				segment.addPoint(crossings.get(0).getProjected());
-
-				// add if there's enough points
-				if ((segment.getPoints().size() > 2) || (segment.getLength() > 10)) {
+			RouteSegment previous = null;
+			Location start = points.get(0);
+			int from = 1;
+
+			for (IndexedLocation crossing : crossings) {
+				int to = crossing.getSegmentIndex();
+				RouteSegment segment = cutSegment(start, points, from, to);
+				segment.addPoint(crossing.getProjected());
+
+				if (previous != null) {
+					segment.setNext(previous);
+					segments.add(segment);
+				} else if ((segment.getPoints().size() > 2) || (segment.getLength() > 10)) {
+					// add the first segment only if there's enough points
 					segments.add(segment);
 				}
+
 				previous = segment;
-			}
-
-			for (int i = 0; i < crossings.size() - 1; ++i) {
-				RouteSegment segment = new RouteSegment();
-
-				segment.addPoint(crossings.get(i).getProjected());
-				for (int j = crossings.get(i).getSegmentIndex(); j < crossings.get(i + 1).getSegmentIndex(); ++j) {
-					segment.addPoint(points.get(j));
-				}
-				segment.addPoint(crossings.get(i + 1).getProjected());
-
-				segment.setNext(previous);
-				segments.add(segment);
-				previous = segment;
-			}
-
-			{
-				RouteSegment segment = new RouteSegment();
-
-				segment.addPoint(crossings.get(crossings.size() - 1).getProjected());
-				for (int i = crossings.get(crossings.size() - 1).getSegmentIndex(); i < points.size(); ++i) {
-					segment.addPoint(points.get(i));
-				}
-
-				segment.setNext(previous);
-				segments.add(segment);
-			}
+				start = crossing.getProjected();
+				from = to;
+			}
+
+			RouteSegment last = cutSegment(start, points, from, points.size());
+			last.setNext(previous);
+			segments.add(last);
 		}
 
 		return segments;
+	}
+
+	/**
+	 * Begins a segment at start and appends the polyline points from index from up to, but not
+	 * including, index to. Nothing is appended when both are equal, which is the case between two
+	 * crossings on the same polyline segment.
+	 */
+	private static RouteSegment cutSegment(Location start, List<Location> points, int from, int to) {
+		RouteSegment segment = new RouteSegment();
+
+		segment.addPoint(start);
+		for (int i = from; i < to; ++i) {
+			segment.addPoint(points.get(i));
+		}
+
+		return segment;
 	}
 
 	public double getLength() {
@@ -236,14 +255,18 @@
 	}
 
 	/**
-	 * A crossing position that remembers its nearest polyline segment. segmentIndex stays -1,
-	 * distance stays at Float.MAX_VALUE and projected stays null until projectOnto finds a
-	 * segment.
+	 * A crossing position that remembers its nearest polyline segment and how far along that
+	 * segment it lies. segmentIndex stays -1, offset stays 0, distance stays at Float.MAX_VALUE
+	 * and projected stays null until projectOnto finds a segment. The natural order is the order
+	 * of travel.
 	 */
 	static private class IndexedLocation extends Location implements
-			java.lang.Comparable {
+			Comparable<IndexedLocation> {
 
 		private int segmentIndex;
+		// from the start of the polyline segment to the projected position
+		private float offset;
+		// from the crossing itself to the projected position, 0 once snapped
 		private float distance;
 		private Location projected;
 
@@ -251,6 +274,7 @@
 			super("INDEXED");
 			this.set(loc);
 			segmentIndex = -1;
+			offset = 0;
 			distance = Float.MAX_VALUE;
 		}
 
@@ -258,10 +282,20 @@
 			return this.segmentIndex;
 		}
 
+		public float getOffset() {
+			return this.offset;
+		}
+
+		/**
+		 * Compares by polyline segment, then by offset along it. Only crossings at the very same
+		 * offset are ordered by their distance from the line, the closer one first.
+		 */
 		public int compareOrder(@NonNull IndexedLocation other) {
-			return (segmentIndex < other.segmentIndex) || ((segmentIndex == other.segmentIndex) && (distance < other.distance))
-					? -1
-					: +1;
+			if (segmentIndex != other.segmentIndex) {
+				return segmentIndex < other.segmentIndex ? -1 : +1;
+			}
+			int order = Float.compare(offset, other.offset);
+			return order != 0 ? order : Float.compare(distance, other.distance);
 		}
 
 		public void projectOnto(int i, Location p, Location r) {
@@ -272,6 +306,7 @@
 				distance = newDistance;
 				projected = proj;
 				segmentIndex = i + 1;
+				offset = GeoUtils.distanceBetween(p, proj);
 
 				// snap to the segment end when it lies close by
 				float dist = GeoUtils.distanceBetween(this, r);
@@ -279,6 +314,7 @@
 				// the snapped point.
 				if ((newDistance < dist) && (dist < 5.0f)) {
 					projected = r;
+					offset = GeoUtils.distanceBetween(p, r);
 					distance = 0;
 				}
 			}
@@ -289,8 +325,8 @@
 		}
 
 		@Override
-		public int compareTo(@NonNull Object another) {
-			return compareOrder((IndexedLocation) another);
+		public int compareTo(@NonNull IndexedLocation another) {
+			return compareOrder(another);
 		}
 
 	}
